showMessageAt spells out the same "at or past the end goes back to 0" check twice, once for the shown message and once for the next one. The row setup also routes every binding through throwaway locals. Simplify this so the wrap rule lives in one place, without changing what either row shows.

Today showMessageAt resets i to 0 when it is at or past messages.size(). It stores the result in currentIndex and writes that message into binding0. It then computes currentIndex + 1 and repeats the same size comparison to pick the message for binding1. Each text write first copies the binding into a local and then its textView into another local. The constructor does the same when it adds the two rows, aliasing binding0 and binding1 into single-use locals before addView. The wrap rule therefore exists twice, and the two copies could drift apart if someone later changes one of them, for example to allow negative steps.

I want one private helper, wrapIndex, that returns 0 for any index at or past the end of messages and otherwise returns the index unchanged. showMessageAt then becomes three statements. It stores wrapIndex(i) in currentIndex, writes that message to binding0, and writes the message at wrapIndex(currentIndex + 1) to binding1. I am not switching to a modulo. A modulo would make i = 31 show entry 1, but the documented contract says any index at or past the end resets to 0, and the scroll task probably relies on that. The addView calls in the constructor can use this.binding0.rootView and this.binding1.rootView directly. The order stays binding0 first, then binding1, so binding1 is still drawn on top.

Negative indices are still not handled, which matches the existing contract that i must be non-negative. wrapIndex still reads messages.size() at call time, so it behaves as before even though the list is fixed after construction. The constructor's call to showMessageAt comes after both bindings are assigned, so the direct field access in showMessageAt is safe there. VipActivity only holds the banner and nothing public is renamed. A test should check the boundary cases: i = 29 gives entry 29 in binding0 and entry 0 in binding1, and i = 30 gives entries 0 and 1.

These cases match the current code exactly. With i = 29, the old code keeps 29, computes 30 and resets it to 0. The new code returns 29 from wrapIndex(29) and 0 from wrapIndex(30). With i = 30, both versions set currentIndex to 0 and show entry 1 in binding1.

@@ -43,20 +43,14 @@
      * and 1.
      */
     public final void showMessageAt(int i) {
-        if (i >= this.messages.size()) {
-            i = 0;
-        }
-        this.currentIndex = i;
-        ItemVipScrollBannerBinding itemVipScrollBannerBinding = this.binding0;
-        TextView textView = itemVipScrollBannerBinding.textView;
-        textView.setText(this.messages.get(this.currentIndex));
-        int nextIndex = this.currentIndex + 1;
-        if (nextIndex >= this.messages.size()) {
-            nextIndex = 0;
-        }
-        ItemVipScrollBannerBinding itemVipScrollBannerBinding2 = this.binding1;
-        TextView textView2 = itemVipScrollBannerBinding2.textView;
-        textView2.setText(this.messages.get(nextIndex));
+        this.currentIndex = wrapIndex(i);
+        this.binding0.textView.setText(this.messages.get(this.currentIndex));
+        this.binding1.textView.setText(this.messages.get(wrapIndex(this.currentIndex + 1)));
+    }
+
+    // Any index at or past the end of messages goes back to 0
+    private int wrapIndex(int i) {
+        return i >= this.messages.size() ? 0 : i;
     }
 
     public VipScrollBanner(Context context, AttributeSet attributeSet) {
@@ -101,10 +95,8 @@
         // Text is set before the rows are added; currentIndex is still 0 here, so entries 0 and 1
         // are shown first.
         showMessageAt(this.currentIndex);
-        ItemVipScrollBannerBinding itemVipScrollBannerBinding = this.binding0;
-        addView(itemVipScrollBannerBinding.rootView);
-        ItemVipScrollBannerBinding itemVipScrollBannerBinding2 = this.binding1;
-        addView(itemVipScrollBannerBinding2.rootView);
+        addView(this.binding0.rootView);
+        addView(this.binding1.rootView);
         // post queues the task on the view's message queue, so it runs after the constructor has
         // returned rather than during it.
         post(new BannerScrollTask(this));
